When an external deep link arrives and no installed app can view it, the user sees nothing open, even if the link is an ordinary web page. We want such http and https links to open inside the app when the device has no viewer for them. Links that an installed app can handle must keep going to that app, and links with other schemes must behave as they do today.

When `externalLinkKey` is set, the present code builds an `ACTION_VIEW` intent from `Uri.parse(externalLinkKey)` and calls `startActivity(intent)`. That call throws `ActivityNotFoundException` when no activity on the device accepts the intent, for instance when the browser is disabled. Nothing around these lines deals with that case, so the exception leaves the block and the `deepLinkKey` handling that follows is skipped. An enclosing catch probably logs it, which would leave the user on the same screen with no page. For a web link this is an avoidable dead end, because the app already opens pages itself through `InAppWebViewActivity`.

I keep the external viewer as the first choice and use the in-app web view only after `startActivity` has failed. Sending every external link to the web view would be simpler, but it would take links away from the apps that handle them today. Asking the package manager beforehand is also less reliable, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach. Catching `ActivityNotFoundException` therefore gives the accurate answer, and it needs only one new import. I catch that type alone, so a `SecurityException`, for example, still propagates as it does now.

The fallback makes sense only for web pages. A `tel:` or `mailto:` link means nothing as a page, so for any scheme other than http or https I rethrow the same exception, and the caller gets what it gets today. The scheme comparison ignores case, because Android matches intent schemes case-sensitively: a link written with `HTTPS` can fail to find a browser although it is a normal web address. A link without a scheme has a null `uri.scheme`, which matches neither value and is rethrown too.

Take an https link on a device without a browser. Under the present lines `startActivity` throws and no page opens; under the new lines the exception is caught and `InAppWebViewActivity` starts with the same link string. With a browser installed, both versions start the browser and the fallback is never reached. A `tel:` link on a tablet without a dialer throws `ActivityNotFoundException` in both versions. One consequence is worth knowing: if `deepLinkKey` is set along with an unviewable web link, its target is now handled as well, since the exception no longer cuts the method short. That matches what already happens when the external viewer starts normally.

A test should pin down four cases: a web link with a viewer starts only the `ACTION_VIEW` intent, a web link without one starts the in-app web view with the unchanged link, an uppercase scheme takes the same fallback, and a non-web link without a viewer starts no web view. It still has to be checked that `InAppWebViewActivity` copes with plain http pages, since the platform may block cleartext traffic depending on the app's network configuration.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -542,10 +543,10 @@
                     )
                 )
             }
-            // An external link is handed to whatever app handles ACTION_VIEW for the parsed URI.
+            // An external link is handed to whatever app handles ACTION_VIEW for the parsed URI; a
+            // web link that no app handles opens in the in-app web view.
             if (externalLinkKey != null) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(externalLinkKey))
-                startActivity(intent)
+                openExternalLink(externalLinkKey!!)
             }
             // Compared by index into DEEP_LINK_KEYS; indexes not listed here (such as 7, 15, 21 to
             // 23, 26, 27 and 29) match no branch, so such a key is only cleared.
@@ -706,6 +707,30 @@
         internalLinkKey = null
         externalLinkKey = null
         deepLinkKey = null
+    }
+
+    /**
+     * Tries an external viewer first. When no app accepts the link, a web link falls back to the
+     * in-app web view, while for any other scheme the exception is passed on to the caller.
+     */
+    private fun openExternalLink(link: String) {
+        val uri = Uri.parse(link)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebLink(uri)) throw e
+            AppLogger.repo.log("openExternalLink no external viewer for link = $link")
+            startActivity(InAppWebViewActivity.newIntent(this, link))
+        }
+    }
+
+    /**
+     * Ignores case because intent matching does not: a link with an uppercase scheme may find no
+     * browser although it is an ordinary web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        return "http".equals(uri.scheme, ignoreCase = true)
+                || "https".equals(uri.scheme, ignoreCase = true)
     }
 
     private fun openDeepLinkWebview() {
